The neighbor filter only compares the typed text with the name, exactly as spelled. Someone who knows a street or house number finds nobody, "maria" misses "María", and words typed in another order find nothing. A list that arrives after typing has begun also appears in full, ignoring the text in the box.

Let the filter find neighbors by name, street and house number, needing every typed word but ignoring accents, case and word order. List those matched by name alone first. Keep typed text in force when a response arrives. Blank text still shows everyone, and a swipe still clears the filter.

Today filter lowercases the typed text and keeps a neighbor when the lowercased name contains that text as one continuous piece. Nothing else about the neighbor takes part, although hausQueryResponse already reads streetName and numberOfHouse for every row. In a neighborhood list the address is often the only thing a person knows about somebody, so the most natural search gives an empty list.

There is a second fault in how the filter and the response meet. The finally block of hausQueryResponse gives the complete stored list to the adapter, whatever the user has typed by then. The text is held only as the charText parameter of filter and forgotten once that method returns. If someone starts typing while the first request is still running, the rows arrive unfiltered and stay so until the next keystroke, with the box and the list disagreeing.

Both faults come from the same shape: the filter is a one-off action on a list, not a state of the screen. So I keep the current text in a field, filterText, and let one method, showNeighbors, decide what the adapter gets. filter stores the text and calls it, and the response handler calls it too. There is then a single path from stored rows to visible rows.

For the matching I split the text on whitespace and require every word to occur somewhere in the name or the address. The smaller step would be to keep the single contains call and run it against name, street and number joined together. That would make "maria 12" fail whenever the street name stands between the two, which is exactly the combination people will type. Matching word by word also makes order irrelevant.

Nothing that matches by name today is lost. If a phrase is a continuous part of a name, each of its words is part of that name as well, so the new rule accepts it. The reverse does not hold: "a m" also accepts names where the two letters stand far apart. The one odd input is a single space. Today it keeps only names that contain a space; after trimming it counts as blank and shows everyone, which is what a person would expect.

A wider search brings more noise, since a short text such as "an" can now hit a street that many neighbors share. To keep name search as useful as it is, rows whose name contains all the words go first, and rows that needed the address follow. Inside each group the order of the response is kept. With blank text every row falls into the first group, so the full list keeps its order.

I leave the email out of the search on purpose. Addresses tend to share the same endings, so a few letters could match nearly everybody, and the user would have trouble seeing why a row is there. Street and house number are what a neighbor can plausibly know about another.

Accents and case are handled by one helper, foldText, applied to both sides. It decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters because the default one can change how the letter I is lowered, and a search key should not depend on the phone's language. I fold the stored texts once, when a response is parsed, and only the typed text on each keystroke.

Those folded texts need a home next to the row they describe. Parallel lists of strings would work but could drift apart, so I put the NeighborResultVO and its two texts into a small private class, NeighborEntry, and store a list of those. It also matters for a partly broken response: if the third of five entries is not an object, the first two are already complete entries and remain usable. If the localNetwork array is missing, the exception comes before the stored list is replaced, so the earlier entries remain as they do now.

Absent addresses need a little care. For a key that is present with a JSON null, optString on Android returns the word "null", so typing "nu" would bring up everyone without a street. addressOf therefore checks isNull first and uses an empty text in that case. The values set on the row object itself are untouched, because the adapter probably displays them and this change is only about searching. Street and number are joined with a space, and since a typed word never contains one, no word can match across that joint.

Take a neighbor called "María" on "Elm Street" at number "12". For the text "maria 12", the present code asks whether "maría" contains "maria 12" and drops the row. Under the new rule the words are "maria" and "12", the folded name is "maria" and the folded address is "elm street 12". Each word is found, and because "12" is not in the name the row goes into the second group. For the text "an" and a neighbor called "Juan", both versions keep the row, and the new one places it among the name matches.

The remembered text must be dropped at two moments. On a swipe I empty it before loadNeighbors is called, so the outcome does not depend on whether clearMessage notifies the text listener. In onCreateView I empty it as well, because the fragment object can outlive its view, and a rebuilt screen must not be narrowed by words typed into the old box. If someone types again after swiping and before the answer comes, that new text applies to the answer, and I adjust the comment there to say so.

For the rest of the program little moves. The activity that hosts this list obtains it through newInstance, which needs no change, and filter stays public with the same parameter. One difference is that blank text now sends the adapter a fresh list instead of the stored one, so the adapter can no longer alter the stored rows by accident. I rely on its addAll replacing the visible rows, as the present filtering probably already does. The placeholder text, which may still speak only of names, has to be checked separately as a resource.

Tests should feed hausQueryResponse a small localNetwork array and look at what the adapter receives. They should pin down a match by street, by number and by name plus number in either order, an accented name found by plain letters, and name matches ahead of address matches. One case should call filter before the response and expect narrowed rows, and another should give a null streetName and expect "nu" not to find it through the address. Blank text and a single space should both return every row in the order received.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's local network neighbors in a swipe-to-refresh list with a name filter.
+ * Shows the user's local network neighbors in a swipe-to-refresh list with a filter on name and
+ * address.
  * onCreateView wires the views, attaches an empty NeighborAdapter and calls loadNeighbors, which
  * sends the serialized MainApplication.userVO to users/neighbors through HausQuery. HausQuery
- * answers through hausQueryResponse, which rebuilds neighborResultVOs from the "localNetwork"
- * array and hands it to the adapter. filter works only on that stored list, so typing narrows the
- * last response without a new request, while a swipe sends a new request and clears the filter
- * text.
+ * answers through hausQueryResponse, which rebuilds neighborEntries from the "localNetwork" array
+ * and shows them through the adapter. filter works only on that stored list, so typing narrows the
+ * last response without a new request. The filter text also applies to a response that arrives
+ * after it was typed, while a swipe sends a new request and clears the filter text.
  */
 package dalnevan.com.haus.activity.fragment;
 
@@ -27,8 +28,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import dalnevan.com.haus.MainApplication;
@@ -54,10 +57,14 @@
 	private ProgressBar PBLoading;
 	private NeighborAdapter neighborAdapter;
 	/**
-	 * Full, unfiltered rows of the last response; filter reads it, and hausQueryResponse replaces
-	 * it with a new list instead of adding to it.
-	 */
-	private ArrayList<NeighborResultVO> neighborResultVOs = new ArrayList<>();
+	 * Full, unfiltered rows of the last response, each with its search texts; showNeighbors reads
+	 * it, and hausQueryResponse replaces it with a new list instead of adding to it.
+	 */
+	private ArrayList<NeighborEntry> neighborEntries = new ArrayList<>();
+	/**
+	 * Current filter text, already folded by foldText and trimmed; empty when nothing is filtered.
+	 */
+	private String filterText = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,10 +84,11 @@
 				R.color.refresh_progress_3);
 
 		// A swipe requests the list again and empties the filter, so the rows that arrive are
-		// shown unfiltered.
+		// shown unfiltered unless new text is typed in the meantime.
 		SCNeighbors.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				filterText = "";
 				loadNeighbors();
 				editFilter.clearMessage();
 			}
@@ -90,6 +98,9 @@
 		RVNeighbors.setHasFixedSize(true);
 		RVNeighbors.setLayoutManager(linearLayoutManager);
 		RVNeighbors.setItemAnimator(new DefaultItemAnimator());
+
+		// The fragment can outlive its view, so text typed into an earlier filter box is dropped.
+		filterText = "";
 
 		// The adapter starts empty; rows appear only after the first response reaches
 		// hausQueryResponse.
@@ -112,25 +123,43 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the name, e.g. "an" matches "Ana" and "Juan". Empty text
-	 * passes the full list from the last response back to the adapter. The list starts empty and is
-	 * only replaced in hausQueryResponse.
+	 * Keeps the neighbors in which every word of the text occurs, in the name, the street or the
+	 * house number, ignoring case, accents and word order. "an" matches "Ana" and "Juan", and
+	 * "ana 12" matches an "Ana" living at number 12. Blank text shows the full list from the last
+	 * response. The text is remembered, so it narrows later responses too.
 	 */
 	public void filter(String charText) {
-
-		charText = charText.toLowerCase();
+		filterText = foldText(charText).trim();
+		showNeighbors();
+	}
+
+	/**
+	 * Passes the stored rows that match filterText to the adapter. Rows matched by name alone come
+	 * first, then the rows that needed the address; both groups keep the order of the response.
+	 */
+	private void showNeighbors() {
+		// Splitting an empty text gives one empty word, which every name contains, so without a
+		// filter all rows land in the first group.
+		String[] words = filterText.split("\\s+");
 		ArrayList<NeighborResultVO> filteredList = new ArrayList<>();
-		if (charText.length() > 0) {
-			for (NeighborResultVO neighborResultVO : neighborResultVOs) {
-				String name = neighborResultVO.getName().toLowerCase();
-				if (name.contains(charText)) {
-					filteredList.add(neighborResultVO);
-				}
-			}
-		} else {
-			filteredList = neighborResultVOs;
-		}
+		ArrayList<NeighborResultVO> addressMatches = new ArrayList<>();
+		for (NeighborEntry neighborEntry : neighborEntries) {
+			if (neighborEntry.matchesName(words)) {
+				filteredList.add(neighborEntry.neighborResultVO);
+			} else if (neighborEntry.matchesNameOrAddress(words)) {
+				addressMatches.add(neighborEntry.neighborResultVO);
+			}
+		}
+		filteredList.addAll(addressMatches);
 		neighborAdapter.addAll(filteredList);
+	}
+
+	/**
+	 * Lowercases the text and strips its accents, so that typed and stored text can be compared.
+	 */
+	private static String foldText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	private void loadNeighbors() {
@@ -168,7 +197,7 @@
 						// A fresh list per response drops rows from earlier loads; missing keys
 						// get the org.json defaults, 0 from optInt and an empty string from
 						// optString.
-						neighborResultVOs = new ArrayList<>();
+						neighborEntries = new ArrayList<>();
 
 						for (int i = 0; i < neighborsVos.length(); i++) {
 							JSONObject neighborJObject = neighborsVos.getJSONObject(i);
@@ -182,16 +211,17 @@
 							neighborResultVO.setSameDirection(neighborJObject.optInt("sameNeighborNetwork"));
 							neighborResultVO.setNumberOfHouse(neighborJObject.optString("numberOfHouse"));
 							neighborResultVO.setStreetName(neighborJObject.optString("streetName"));
-							neighborResultVOs.add(neighborResultVO);
+							neighborEntries.add(new NeighborEntry(neighborResultVO, addressOf(neighborJObject)));
 						}
 					} catch (JSONException e) {
 						Log.e("JSON_ERROR", "ERROR");
 					}finally {
 						// Runs after a parse error too: if the array was missing the previous list
 						// is shown again, and if, say, the third of five entries is not an object,
-						// the first two rows are shown. The spinner and refresh indicator stop in
+						// the first two rows are shown. Text typed while the request was running
+						// narrows the rows here as well. The spinner and refresh indicator stop in
 						// every handled case.
-						neighborAdapter.addAll(neighborResultVOs);
+						showNeighbors();
 						PBLoading.setVisibility(View.GONE);
 						SCNeighbors.setRefreshing(false);
 					}
@@ -199,6 +229,17 @@
 				break;
 
 		}
+	}
+
+	/**
+	 * Street and house number of a response entry as one searchable text. optString turns a JSON
+	 * null into the word "null", which must not be found by the filter, so null counts as empty.
+	 */
+	private static String addressOf(JSONObject neighborJObject) {
+		String streetName = neighborJObject.isNull("streetName") ? "" : neighborJObject.optString("streetName");
+		String numberOfHouse = neighborJObject.isNull("numberOfHouse") ? "" : neighborJObject.optString("numberOfHouse");
+		// Filter words contain no space, so none can match across the end of the street name.
+		return streetName + " " + numberOfHouse;
 	}
 
 	public void hideKeyboard() {
@@ -213,4 +254,35 @@
 		}
 	}
 
+	/**
+	 * A row of the last response with the folded texts that the filter words are compared with.
+	 * They are folded once per response instead of on every keystroke.
+	 */
+	private static class NeighborEntry {
+
+		private final NeighborResultVO neighborResultVO;
+		private final String nameText;
+		private final String addressText;
+
+		NeighborEntry(NeighborResultVO neighborResultVO, String address) {
+			this.neighborResultVO = neighborResultVO;
+			this.nameText = foldText(neighborResultVO.getName());
+			this.addressText = foldText(address);
+		}
+
+		boolean matchesName(String[] words) {
+			for (String word : words) {
+				if (!nameText.contains(word)) return false;
+			}
+			return true;
+		}
+
+		boolean matchesNameOrAddress(String[] words) {
+			for (String word : words) {
+				if (!nameText.contains(word) && !addressText.contains(word)) return false;
+			}
+			return true;
+		}
+	}
+
 }
